The search bar's placeholder is fixed when the instruction is built: it comes from the instruction JSON or from the "placeholder" constant. The data that the instruction is morphed with has no influence on it, so a search bar cannot show a hint that depends on the loaded content, such as the current region. Let instruction authors set an optional "placeholderPath", in the instruction JSON or as a constant, which locates the text in that data, including inside nested objects and arrays. When the path yields no usable text, the fixed placeholder must still appear. Instructions without a path must behave as they do today.

The placeholder has two sources today, and both are static. The constructor property placeholder is decoded with the rest of the instruction, and the builder then overwrites it when the "placeholder" constant has readable content. In morph, every SearchBarComponent receives this.placeholder as it stands. The json argument goes to super.morph and is not consulted for the placeholder, so the hint cannot follow the data.

A concrete case shows the gap. Suppose the placeholder is "Search" and morph receives {"region":{"label":"Search us-east-1"}}. The present lines hand "Search" to the component, whatever the data holds. With placeholderPath set to "region.label", the new lines hand over "Search us-east-1". If the same instruction is morphed with {"region":{}}, the lookup gives null and the component gets "Search" again.

I considered treating the existing placeholder as a template, with markers replaced from the data. That would change the meaning of text that is already valid: a placeholder that happens to contain the marker characters would suddenly render differently. A separate optional property avoids this, because an instruction that never mentions placeholderPath takes the early return in the lookup and falls through to placeholder. It also leaves room for a fixed text and a path side by side, which is exactly what the fallback needs.

The new property goes last in the constructor with a default of null. Kotlin callers that construct the instruction with positional or named arguments therefore still compile, and JSON without the key still decodes. The property is part of the serializable constructor just like placeholder, so it can be written directly in the instruction. The builder also reads it from the constants, because that is where the placeholder itself can be supplied, and it would be odd to accept one there and not the other. The constant wins over a decoded value when its content is readable, which is the rule that the placeholder follows.

The path is a dot-separated string. I split it and fold over the segments, starting from the json that morph receives. In a JsonObject a segment is a key, and in a JsonArray it is an index parsed with toIntOrNull. With the path "tabs.1.hint" and the data {"tabs":[{"hint":"A"},{"hint":"B"}]}, the result is "B". Anything else gives null, and null stays null through the remaining segments, so a path that runs past a primitive or off the end of an array ends quietly in the fallback. A negative index also gives null, because getOrNull does not accept it. The one limitation is that a key which itself contains a dot cannot be addressed. I accept that, since an escape syntax would be more than this option needs.

The final value goes through JsonStrings.contentString, the helper that the builder already uses for the placeholder constant. According to the comment there, non-primitive and null constants do not count as readable, and I want the same rule for looked-up values. How it renders numbers and booleans should probably be their plain content, but that still has to be checked in the helper. I also reject blank text, because an empty hint taken from half-loaded data is worse than the fixed one. That check applies only to looked-up text: a blank fixed placeholder is passed on as before.

The lookup uses the json given to this morph call, not some part of it that belongs to a single item. The parent morph returns a list of ListItem, and nothing in these lines ties an item back to the element it came from. Guessing such a link would be fragile, so all search bars from one call share one placeholder. I resolve it once, before the loop, rather than repeating the same walk for every item.

I keep the resolved text in a local value and do not assign it to the placeholder property. An instruction can be morphed more than once with different data. If the first call stored "Search us-east-1" in placeholder, a later call whose data lacks the label would fall back to that stale text instead of "Search". With the local value, each call starts from the fixed placeholder again.

The class comment says that the search filters and an optional placeholder are read from the constants. That remains true but becomes incomplete, so it has to describe the path, its segments and the fallback. Nothing changes for an instruction whose type is not "searchBar": its items pass through unwrapped, and the resolved placeholder is simply unused.

Tests should pin down the nested object case, the array index case, and the fallback for a missing key, an out-of-range index, a JSON null, a blank string and a null json argument. One test should set placeholderPath both in the instruction JSON and as a constant and expect the constant to win. Another should morph the same instruction twice, first with the label and then without it, and expect the fixed placeholder the second time. Finally, an instruction without a path should give the same placeholder as today even when the data contains a key named "placeholder".

@@ -23,6 +23,10 @@
 /**
  * Instruction for the search bar component. The search filters and an optional placeholder
  * are read from the constants of its properties.
+ *
+ * The placeholder can also come from the data given to [morph]. For that, placeholderPath holds
+ * a path such as "region.label" or "tabs.0.hint", set in the instruction JSON or as a constant.
+ * The fixed placeholder is used whenever the path gives no usable text.
  */
 @Serializable
 class SearchBarComponentInstruction(
@@ -38,7 +42,8 @@
     override val tooltip: ComponentAction? = null,
     override val target: ComponentTarget? = null,
     var searchFilters: List<SearchFilter>? = null,
-    var placeholder: String? = null
+    var placeholder: String? = null,
+    var placeholderPath: String? = null
 ) : ComponentInstruction(
     type = type,
     iterable = iterable,
@@ -59,6 +64,9 @@
     override fun morph(json: JsonElement?, config: MirozaConfig?): MutableList<ListItem> {
         val searchParentComponent = super.morph(json, config)
         val lists = mutableListOf<ListItem>()
+        // Resolved once per call and kept local, so that text found in this data does not
+        // replace the fixed placeholder for a later morph with other data.
+        val resolvedPlaceholder = findPlaceholder(json) ?: this.placeholder
         searchParentComponent.forEach {
             // Each item from the parent morph is wrapped only when this instruction's type is
             // "searchBar". Any other type passes items through unchanged, so one output item
@@ -68,7 +76,7 @@
                     SearchBarComponent(
                         item = it,
                         searchFilters = this.searchFilters,
-                        placeholder = this.placeholder
+                        placeholder = resolvedPlaceholder
                     )
                 )
             } else {
@@ -77,6 +85,27 @@
         }
 
         return lists
+    }
+
+    /**
+     * Follows placeholderPath through the given data. Segments are separated by dots. A segment
+     * is a key when the current element is an object, and an index when it is an array.
+     *
+     * Returns null when no path is set, when a segment leads nowhere, or when the element found
+     * has no readable content or only blank text.
+     */
+    private fun findPlaceholder(json: JsonElement?): String? {
+        val path = placeholderPath ?: return null
+        val found = path.split(".").fold(json) { element, segment ->
+            when (element) {
+                is JsonObject -> element[segment]
+                is JsonArray -> segment.toIntOrNull()?.let { index -> element.getOrNull(index) }
+                // A primitive, or an earlier segment that was not found.
+                else -> null
+            }
+        }
+
+        return found?.let { JsonStrings.contentString(it) }?.takeIf { it.isNotBlank() }
     }
 
     companion object : ComponentBuilder {
@@ -116,6 +145,15 @@
                         placeholder = it
                     }
                 }
+
+                // get placeholder path if any
+                if (this.properties.constants.containsKey("placeholderPath")) {
+                    // Same rule as for the placeholder: a constant without readable content
+                    // leaves any decoded path in place.
+                    this.properties.constants["placeholderPath"]?.let { JsonStrings.contentString(it) }?.let {
+                        placeholderPath = it
+                    }
+                }
             }
         }
     }
